The consent tests leave several paths of ConsentMgr unchecked. No test clicks a button on the form that UpdateConsentInfo opens by itself in the EEA, so nobody checks the order of IsInEurope and the choice, or that the choice is stored. Nothing covers a stored refusal outside the EEA, a failed update after a choice has been made, or a form load error during an update. Two existing checks are also weak: one does not confirm that the dialog closes after the click, and one does not confirm that a failed update opens no form. These paths need coverage before anyone changes the manager.

The class tests ConsentMgr only through what it logs under the Unity tag and through the latest dialog Robolectric recorded. Today it covers six situations. The first is a US locale with no stored status. The second is a form opened explicitly with ShowConsentForm and accepted. The third is the form that UpdateConsentInfo opens in the EEA when the status is unknown, left untouched. The fourth is both choices made through ShowConsentForm and then read back by an update. The fifth is an update that fails because the id is empty. The sixth is a form load error caused by a finishing activity.

The weakest of these is the form that the update opens. unknownStatusInEeaOpensTheFormAndSendsIsInEuropeAtOnce stops as soon as the dialog is showing, with only IN_EUROPE in the log. Nothing clicks a button on that dialog. So no test shows that a choice made there is reported at all. No test shows that it comes after the IsInEurope message already sent, or that it is stored so the next update reports it instead of opening another form. The loop in eachChoiceIsReportedAndStoredForTheNextUpdate checks storing, but only for forms opened with ShowConsentForm. That is a different entry point, and it may well be wired to a different callback.

I want two tests for the update-opened form, one per button. Each runs from a fresh state, because a click stores a status, and a second click in the same test would never see the form again. I will put the shared steps in a private helper that takes the button and the expected report. The helper calls UpdateConsentInfo("pub-1"), clicks the latest dialog, and expects Arrays.asList(IN_EUROPE, report). It then checks that the dialog is no longer showing. Finally it clears the log, updates again, and expects Arrays.asList(report, IN_EUROPE) with the same dialog still the latest. That last check pins down that no second form is built. The order flip is deliberate. On the first round IsInEurope goes out at once and the choice follows. On the second round the stored status is reported first, as the existing loop already expects.

Take the positive button as an example. Today a test that stopped after the update would see the list [IN_EUROPE] and nothing more. With the new test the first round must produce [IN_EUROPE, PERSONALIZED], and the follow-up update must produce [PERSONALIZED, IN_EUROPE]. With the negative button the same rounds produce [IN_EUROPE, NONE_PERSONALIZED] and then [NONE_PERSONALIZED, IN_EUROPE].

Outside the EEA the only case is the default. With a US locale and nothing stored, the update reports PERSONALIZED and then the "IsInEurope&&no" message. That leaves open whether a stored refusal wins over the default or is quietly replaced by Personalized because consent looks unnecessary there. I will add a US-locale test that stores a refusal first and then updates. It expects NONE_PERSONALIZED followed by the "no" message, and the stored-choice dialog must still be the latest one.

That "no" string is currently written inline in the US test, while the other three messages are constants at the top. A second test needs it too, so I will lift it into a NOT_IN_EUROPE constant next to IN_EUROPE and use it in both places. The text stays character for character the same, so the existing assertion does not change.

Several new tests need the same setup: a choice already stored and an empty log. The loop cannot share this, because it asserts on the log right after the click, before clearing. A small helper beside click is therefore worth it. It calls ShowConsentForm, clicks the given button on the latest dialog, clears ShadowLog, and returns the dialog, so callers can later check with assertSame that no new form appeared. It depends on ShowConsentForm building a form under a US locale as well. That is probably so, since the call is an explicit request for the form. The new US test will show whether it holds.

The failed-update test checks the log, but not that the dialog stays absent. In the EEA with an unknown status, a successful update would open a form. So a failed update that still opened one would pass the current test unnoticed. I will add assertNull on the latest dialog there, which is the same check formErrorReportsNonePersonalized already makes.

Next to it I will add a case where a failed update follows a stored Personalized choice. The existing comment says the failure makes ConsentMgr send NonePersonalized alone. That claim should hold no matter what is stored. A stored status leaking into the failure path would be a silent change in what the ads side receives. The test stores the positive choice, calls UpdateConsentInfo(""), expects exactly [NONE_PERSONALIZED], and expects the stored-choice dialog to remain the latest one.

The form-error test only drives ShowConsentForm. When UpdateConsentInfo itself loads the form in the EEA and the load fails, two things are uncertain. IsInEurope yes may or may not already be out, and the error may or may not still turn into NonePersonalized. The unknown-status test already establishes that IsInEurope yes is sent at once when the update decides to open the form. So for a finished activity followed by an update, I expect [IN_EUROPE, NONE_PERSONALIZED] and no dialog. If ConsentMgr sends IsInEurope only after a successful load, this test will say so. That ordering is exactly what the test is meant to pin down.

In showConsentFormReportsTheChoice I will also assert after the click that the form is no longer showing. The loop already checks this for the closed dialog, but only after a further update has run. The direct check belongs where the click happens.

I am not changing the existing assertions or the loop. Every current check keeps its strength. The only edit to an existing line is the switch from the inline string to the new constant, and that string is identical. Each test still starts from init, so every new case gets a fresh activity and PluginMgr setup. Robolectric resets shared preferences between tests, so a choice stored in one test cannot leak into another. That is why the two button variants of the update-opened form can live in separate methods and both start from an unknown status.

I am leaving out two other paths. Cancelling the form by back press or by touching outside is one. The other is what a second ShowConsentForm does while a form is already showing. The present lines give no hint of the intended behaviour for either, and a guess would only freeze an accident.

@@ -46,6 +46,7 @@
 	private static final String PERSONALIZED = "EventMgr.FireEventFromMessage(OnConsentInfo&&Personalized)";
 	private static final String NONE_PERSONALIZED = "EventMgr.FireEventFromMessage(OnConsentInfo&&NonePersonalized)";
 	private static final String IN_EUROPE = "EventMgr.FireEventFromMessage(IsInEurope&&yes)";
+	private static final String NOT_IN_EUROPE = "EventMgr.FireEventFromMessage(IsInEurope&&no)";
 
 	private Activity activity;
 
@@ -67,6 +68,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the form through ShowConsentForm, picks the given button and clears the log, so the
+	 * caller starts from a stored choice and an empty message list. Returns the closed form so
+	 * the caller can check that no later call builds a new one.
+	 */
+	private static AlertDialog storeChoice(int button) {
+		ConsentMgr.ShowConsentForm();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		click(form, button);
+		ShadowLog.clear();
+		return form;
+	}
+
+	/**
+	 * Lets UpdateConsentInfo open the form in the EEA, picks the given button and checks that the
+	 * choice follows the IsInEurope message already sent, and that the next update reads it back
+	 * as the stored status without building a new form.
+	 */
+	private static void chooseInFormOpenedByUpdate(int button, String report) {
+		ConsentMgr.UpdateConsentInfo("pub-1");
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		click(form, button);
+		assertEquals(Arrays.asList(IN_EUROPE, report), unityMessages());
+		assertFalse(form.isShowing());
+
+		ShadowLog.clear();
+		ConsentMgr.UpdateConsentInfo("pub-1");
+		assertEquals(Arrays.asList(report, IN_EUROPE), unityMessages());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void updateOutsideEeaReportsPersonalized() {
@@ -74,8 +106,7 @@
 		// IsInEurope no, and opens no form.
 		ConsentMgr.UpdateConsentInfo("pub-1");
 
-		assertEquals(Arrays.asList(PERSONALIZED, "EventMgr.FireEventFromMessage(IsInEurope&&no)"),
-				unityMessages());
+		assertEquals(Arrays.asList(PERSONALIZED, NOT_IN_EUROPE), unityMessages());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -88,6 +119,7 @@
 		// The form must offer both options even though only the positive one is clicked here.
 		assertNotNull(form.getButton(AlertDialog.BUTTON_NEGATIVE));
 		click(form, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(form.isShowing());
 		assertEquals(Collections.singletonList(PERSONALIZED), unityMessages());
 	}
 
@@ -99,6 +131,16 @@
 
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Collections.singletonList(IN_EUROPE), unityMessages());
+	}
+
+	@Test
+	public void acceptingTheFormOpenedByUpdateIsReportedAfterIsInEurope() {
+		chooseInFormOpenedByUpdate(AlertDialog.BUTTON_POSITIVE, PERSONALIZED);
+	}
+
+	@Test
+	public void decliningTheFormOpenedByUpdateIsReportedAfterIsInEurope() {
+		chooseInFormOpenedByUpdate(AlertDialog.BUTTON_NEGATIVE, NONE_PERSONALIZED);
 	}
 
 	@Test
@@ -131,6 +173,31 @@
 		ConsentMgr.UpdateConsentInfo("");
 
 		assertEquals(Collections.singletonList(NONE_PERSONALIZED), unityMessages());
+		// A failed update must not open the form even though the status is unknown in the EEA.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void failedUpdateIgnoresTheStoredChoice() {
+		// Even with Personalized stored, a failed update falls back to NonePersonalized alone and
+		// builds no new form.
+		AlertDialog form = storeChoice(AlertDialog.BUTTON_POSITIVE);
+		ConsentMgr.UpdateConsentInfo("");
+
+		assertEquals(Collections.singletonList(NONE_PERSONALIZED), unityMessages());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void storedRefusalOutsideEeaIsReportedInsteadOfTheDefault() {
+		// A stored NonePersonalized status wins over the Personalized default outside the EEA,
+		// and the update still builds no new form.
+		AlertDialog form = storeChoice(AlertDialog.BUTTON_NEGATIVE);
+		ConsentMgr.UpdateConsentInfo("pub-1");
+
+		assertEquals(Arrays.asList(NONE_PERSONALIZED, NOT_IN_EUROPE), unityMessages());
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -143,4 +210,15 @@
 		assertEquals(Collections.singletonList(NONE_PERSONALIZED), unityMessages());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void formErrorDuringUpdateReportsNonePersonalizedAfterIsInEurope() {
+		// In the EEA with an unknown status the update sends IsInEurope yes before it loads the
+		// form, so the load error from a finishing activity follows it as NonePersonalized.
+		activity.finish();
+		ConsentMgr.UpdateConsentInfo("pub-1");
+
+		assertEquals(Arrays.asList(IN_EUROPE, NONE_PERSONALIZED), unityMessages());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
